getOpenSession can bring back a stale session. If an older session was never given a duration, it is returned as open as soon as the newer session after it is closed. New activity or a stop time can then land on a session that was abandoned long ago. Only the most recent session should ever count as open; when it is closed, the answer should be null.

The query in getOpenSession filters first and sorts second. It takes every row whose session_duration is NULL, orders those rows by session_id descending and keeps one. This gives the right answer while the newest session is open, but the condition says nothing about sessions that already have a duration. A closed newer session is simply filtered out, and the highest remaining NULL row takes its place.

The existing KDoc example shows how this goes wrong. With sessions 3 (duration 120), 5 (NULL) and 7 (NULL), the present query returns 7, which is correct. Once updateSessionTimes gives session 7 a duration of, say, 60, the same query returns 5. Session 5 most likely never received its stop, for example because the process died, and a later session was started after it. Code that asks for the open session would probably go on to record a stop time or a tag count on session 5, which would make its duration far too long. With the new condition the first state still gives 7, and the second state gives null because the highest session_id is 7 and its duration is no longer NULL.

I put the rule in the query: the row must have the highest session_id in the table, and its session_duration must be NULL. The alternative is to close leftover sessions when a new one is inserted, but that needs a duration for a session whose real end is unknown, and any number I wrote there would be invented data. Leaving the old rows as they are and not reporting them as open avoids that. Comparing against max(session_id) also makes the ORDER BY and LIMIT unnecessary, since session_id is the session's key and should match one row at most.

On an empty table max(session_id) is NULL, the comparison matches nothing, and the query yields no row, just as it does today. A single open session is still found, and so is the newest of several open ones. The only results that differ are those where a closed session has a higher id than an open one. The query still selects every column of the session table, so the column lookups after it need no change. The database class constructs this DAO with itself as the argument and reads its converter list, and neither of those is affected.

The comment in updateSessionTimes also needs correcting, because it says that a null duration leaves the session open in the sense getOpenSession uses. From now on that holds only for the session with the highest id. A test should insert two sessions without a duration and expect the second one. It should then give the second a duration through updateSessionTimes and expect null rather than the first. It is also worth checking that setting that duration back to null makes the second session open again, and that an empty table gives null.

@@ -291,12 +291,16 @@
     })
 
     /**
-     * Treats a session whose duration is still NULL as open and returns the one with the highest
-     * session_id, or null when none is open. Example: sessions 3 (duration 120), 5 (NULL) and 7
-     * (NULL) give session 7.
+     * Returns the session with the highest session_id while its duration is still NULL, or null
+     * when that session is closed or the table is empty. An older session with a NULL duration was
+     * left behind without a stop and never counts as open. Example: sessions 3 (duration 120), 5
+     * (NULL) and 7 (NULL) give session 7; once session 7 has a duration the result is null, not
+     * session 5.
      */
     public override suspend fun getOpenSession(): SessionEntity? = performSuspending(__db, true, false, { _connection ->
-        val _sql: String = "SELECT * FROM session WHERE session_duration IS NULL ORDER BY session_id DESC LIMIT 1"
+        // The newest session is picked from the whole table, closed sessions included, so a closed
+        // one hides every older session. On an empty table max() is NULL and no row matches.
+        val _sql: String = "SELECT * FROM session WHERE session_id = (SELECT max(session_id) FROM session) AND session_duration IS NULL"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             // Column positions are looked up by name before stepping; a missing column throws here
@@ -574,8 +578,9 @@
     public override suspend fun updateSessionTimes(sessionId: Long, ts: Long?, duration: Int?): Unit = performSuspending(__db, false, true, { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare("UPDATE session SET session_ts = ?, session_duration = ? WHERE session_id == ?")
         try {
-            // A null argument is bound as NULL, so passing a null duration leaves the session open
-            // in the sense getOpenSession uses.
+            // A null argument is bound as NULL. A session left with a null duration is open in the
+            // sense getOpenSession uses only while it has the highest session_id; an older one
+            // stays unfinished in the table but is not returned there.
             if (ts == null) _stmt.bindNull(1) else _stmt.bindLong(1, ts)
             if (duration == null) _stmt.bindNull(2) else _stmt.bindLong(2, duration.toLong())
             _stmt.bindLong(3, sessionId)
